Saving a text attachment or copying an asset writes straight over the target file. If the write stops halfway, for example because storage is full, the earlier content is already gone and a cut-off file stays under the real name, although the caller is told that nothing was saved. An asset is also held in memory in full before any of it is written. A save should either put the complete new content in place or leave the folder's earlier file untouched, with no remains after a failure, and assets of any size should copy in constant memory. Return values stay the same.

Both writing methods, createFile and copyFileFromAssetsToAppDir, end in the same private write method. It opens a FileOutputStream on the final file and pushes one byte array into it. Opening that stream empties an existing file at once, before a single new byte is stored. From then until close returns, the real name points at something that is neither the old content nor the new.

When out.write throws, the finally block closes the stream and the IOException reaches the caller's catch. The method then reports null, as its comment promises. The caller reads that as "nothing was saved", but on disk something has changed: the previous text is lost and a fragment may sit in its place. This matters because EditStatus saves text attachments through createFile and later reads them back by path with fileToString, so a failed save can probably turn an existing reply into half a sentence.

Take a note.txt that holds "See you soon", 12 bytes, and a createFile call with 10,000 letters for the same name, on storage that accepts only the first 4096 bytes. Under the present lines the 12 bytes vanish when the stream opens, some beginning of the new text may remain, and the caller gets null. What I want is the same null with note.txt still reading "See you soon".

The usual cure is to write the content beside the target and move it over the target only when it is complete. The new replaceFile does that: it builds a neighbour whose name is the target's path plus ".part", has writePart fill it, and calls renameTo. On Android's file systems a rename within one folder swaps the name in one step, so a reader finds either the old file or the new one. In the example the ".part" file takes the first block, the second block fails, the neighbour is deleted and note.txt is never opened for writing.

I consider keeping a backup of the old file and restoring it on failure, but that is weaker. The restore is itself a write that can fail, and if the process dies in between, the damaged file stays under the real name. Checking free space first is no better, since the answer can be out of date by the time the bytes are written. Staging beside the target needs neither, and putting the neighbour in the same folder keeps the rename on one volume.

The second weakness is in the asset path. It calls readAll on the opened asset, which gathers everything in a ByteArrayOutputStream and then makes another array with toByteArray, and only then does writing begin. For a 10,000 byte asset that means two buffers of at least that size; for a large picture it is a needless load on a phone. With a stream as its input, replaceFile moves the same asset through one 4096 byte buffer in reads of up to 4096, 4096 and 1808 bytes.

There is a link between the two changes that I have to respect. Today a read error in the middle of an asset does no harm to the target, because readAll finishes before write starts. If I streamed directly into the final file, a read error would begin to damage it. Streaming is therefore only acceptable together with the staged file, and then read failures and write failures end the same way: the neighbour is removed and the target keeps its content.

The copy loop already exists inside readAll, so I move it into a small copy method and let readAll and writePart share it. The loop condition stays as it is, and readAll still closes its stream in finally, so fileToString, which other classes use to load attachment text, should get the same bytes as before. createFile wraps its encoded text in a ByteArrayInputStream, which costs nothing worth counting and leaves one way of writing for both callers.

Closing needs care. The input stream now belongs to writePart, and its outer finally closes it even when the output file cannot be opened. The output is closed in an inner finally, before the rename. I also call sync on the file descriptor after copying, because a rename can reach the disk ahead of the data, and after a power cut that would leave an empty file under the good name. It makes each save a little slower, which seems fair for small attachments.

The neighbour's name is fixed and not random. If the process is killed in the middle of a save, one ".part" file can remain, and the next save of the same name overwrites it, whereas random names would pile up. The price is that two threads saving the same file would share the neighbour, so replaceFile is synchronized. Saves inside the app then queue behind each other, which I accept as they are short.

One cost is real: while a file is being replaced, the old and the new content both take up space. On nearly full storage a replacement that would have fitted in place can now fail. I prefer that, since the failure is clean and the old content survives. If renameTo returns false I throw an IOException, so the existing catch blocks handle it like any other write error and the caller still sees null.

For callers the signatures and the results stay: a full path or a Uri on success, null on failure. A missing asset still fails in open, before replaceFile is entered, so no neighbour is created for it. What they can notice is that null now also means the earlier file is intact, and I say so in both method comments and in the class comment. The asset comment mentions only a missing asset as a reason for null today, which is too narrow already, because a failed write lands in the same catch.

A test should save a short text, save a longer one under the same name, and check that fileToString returns the second in full and that no ".part" file is left in the folder. For the failure case, a directory can be placed at the neighbour's path with a file inside it, so that opening the output fails: createFile should return null and the first text should still be readable. An asset larger than 4096 bytes should arrive with exactly its own bytes, which covers the loop across several reads.

@@ -6,6 +6,7 @@
 import com.zalneren.safedrivingsmsautoreplyfree.CallsAutoresponderApplication;
 import com.zalneren.utils.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,11 +17,17 @@
 
 /**
  * The app's folders and files: exports, logs and attachments live under the app's external files
- * folder.
+ * folder. The methods here write a file as a whole or not at all: when a write fails, the file that
+ * was there before stays as it was.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The app's folder with this sub path (and the numeric sub folder id, when not negative),
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Writes the text to the file and returns its full path, or null when it can't.
+     * Writes the text to the file and returns its full path, or null when it can't. A file that
+     * already has this name is replaced only when the whole text is written.
      */
     public static String createFile(File folder, String fileName, String content) {
         if (folder == null) {
@@ -59,7 +67,7 @@
         }
         File file = new File(folder, fileName);
         try {
-            write(content.getBytes("UTF-8"), file);
+            replaceFile(file, new ByteArrayInputStream(content.getBytes("UTF-8")));
             return file.getAbsolutePath();
         } catch (IOException e) {
             if (Log.IS_LOG) Log.e(TAG, "createFile exception: " + e.getMessage());
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Copies an asset into the attachments folder; null when the asset is missing.
+     * Copies an asset into the attachments folder; null when the asset is missing or can't be
+     * copied. An earlier copy is replaced only when the whole asset is written.
      */
     public static Uri copyFileFromAssetsToAppDir(Context context, String fileName) {
         File folder = getApplicationFolder("attachments", -1);
@@ -77,7 +86,7 @@
         }
         File file = new File(folder, fileName);
         try {
-            write(readAll(context.getAssets().open(fileName)), file);
+            replaceFile(file, context.getAssets().open(fileName));
             return Uri.fromFile(file);
         } catch (IOException e) {
             if (Log.IS_LOG) Log.e(TAG, "copyFileFromAssetsToAppDir exception: " + e.getMessage());
@@ -100,23 +109,54 @@
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int count;
-            while ((count = in.read(buf)) > 0) {
-                out.write(buf, 0, count);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    private static void write(byte[] data, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * Puts all of the stream into the file and closes the stream. The content is gathered in a
+     * file next to it, which takes its place only when complete; one writer at a time, as that
+     * file's name is fixed.
+     */
+    private static synchronized void replaceFile(File file, InputStream in) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data);
+            writePart(in, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can't replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done && partFile.exists() && !partFile.delete()) {
+                if (Log.IS_LOG) Log.e(TAG, "can't delete " + partFile);
+            }
+        }
+    }
+
+    private static void writePart(InputStream in, File partFile) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                copy(in, out);
+                // the data must be on the disk before the file gets its real name
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buf)) > 0) {
+            out.write(buf, 0, count);
         }
     }
 }
